The AES-GCM encryption here can only protect the text itself. A caller who also has to send data in the clear, such as a header or message counter, has no way to bind that data to the authentication tag, so a receiver cannot tell when it was changed or paired with another message.

Let callers pass associated data as an extra last argument to `encrypt`. The tag should authenticate it, but it must not be encrypted or appear in the output. Existing four-argument calls must give exactly the results they give today.

Today `encrypt` takes the text, key, IV and tag size, and passes them on to `dispatch`. The branch there reads those four values from `arguments` and builds an `AEADParameters` whose last constructor argument is a literal `null`. That argument is the associated data slot. The cipher therefore already supports what is wanted, but no caller can reach it. The comment above `aesGcm.init` says the same: no associated data is given, so the tag covers only the ciphertext.

The core of the change is to replace that `null` with a value from the caller. BouncyCastle accepts associated data in `AEADParameters` and feeds it into the authentication when the cipher is initialised, so I need no separate `processAADBytes` call and no change to how the text is processed. The alternative of prepending the data to the text would be wrong, because the data would then be encrypted and would lengthen the output. The point of associated data is that it travels in the clear by whatever route the caller chooses and is still covered by the tag.

For the public entry point I prefer a second `encrypt` with five parameters to a default value on the existing one. With `@JvmStatic` alone, a default value would leave only a five-parameter method for Java callers, plus a synthetic one, and the present four-parameter signature would disappear. Code compiled against it would break. A separate overload leaves the existing function untouched, and it still passes exactly four arguments to `dispatch`.

The new overload has to go through `dispatch` with the same method number, 411359. The file's header says that the branch is picked from the remainder of that number by a divisor computed from `RandomSource3` on each call, and that branch 3 does the work. I cannot choose another number safely without knowing that divisor, and I have no need for another branch, since the work is identical apart from one parameter. So the associated data becomes an optional fifth element of `arguments`. `dispatch` is public and takes a vararg, so other code may call it with four arguments. Reading `arguments[4]` directly would throw an `ArrayIndexOutOfBoundsException` for such calls, and for the existing `encrypt` as well. `arguments.getOrNull(4)` gives `null` instead, which is exactly the value used now.

Take a 32-byte text with a 128-bit tag and the 3-byte header 01 02 03. Under the present lines the header cannot be passed at all, and the result is 48 bytes, 32 of ciphertext and 16 of tag, whatever the header contains. With the new overload the result is still 48 bytes and the first 32 are the same for the same key and IV, because GCM does not mix associated data into the encryption. The 16 tag bytes now depend on the header, so a receiver who is given 01 02 04 fails verification. The four-argument call returns the same 48 bytes as before.

A few edge cases deserve a mention. Null and empty associated data both mean that there is none, so they should match the four-argument result. An empty text with associated data gives an output that holds only the tag, which is a legitimate way to authenticate a header alone. A null text still gives `null`, even when associated data is present. The receiver must supply identical associated data, and because the output does not carry it, the documentation of the overload has to say so. The header comment and the comment at `init` need updating too, since the latter would otherwise be false.

A test should compare the five-argument call with a published AES-GCM vector that includes associated data. It should also check that null and empty associated data match the four-argument output, and that changing one byte of associated data alters only the tag. A direct four-argument `dispatch` call is worth covering as well, because that is the case the optional read protects.

@@ -2,7 +2,9 @@
  * Encrypts data with AES-GCM through BouncyCastle's low-level GCM cipher. encrypt hands its
  * arguments to dispatch, which picks a branch from the remainder of the method number, using a
  * divisor computed from RandomSource3 on each call. Branch 3 does the work, and other remainders
- * give null. Errors are logged through LogHolder's callback and turned into null.
+ * give null. Errors are logged through LogHolder's callback and turned into null. A fifth argument
+ * to dispatch is optional and holds associated data, which the tag authenticates but which is
+ * neither encrypted nor added to the output.
  */
 package app.security.iso18013
 
@@ -21,6 +23,27 @@
         return dispatch(411359, text, key, iv, tagBits) as ByteArray?
     }
 
+    /**
+     * Encrypt text and bind associated data to the authentication tag.
+     *
+     * The associated data is authenticated but not encrypted, and the output does not contain it.
+     * The receiver needs exactly the same bytes to verify the tag.
+     *
+     * @param associatedData data to authenticate along with the text; null or an empty array gives
+     * the same output as the call without associated data
+     * @return the ciphertext followed by the tag, or null if text is null or encryption fails
+     */
+    @JvmStatic
+    fun encrypt(
+        text: ByteArray?,
+        key: ByteArray?,
+        iv: ByteArray?,
+        tagBits: Int,
+        associatedData: ByteArray?
+    ): ByteArray? {
+        return dispatch(411359, text, key, iv, tagBits, associatedData) as ByteArray?
+    }
+
     @JvmStatic
     fun dispatch(method: Int, vararg arguments: Any?): Any? {
         return when (method % (0xEBDD660 xor RandomSource3.nextInt3())) {
@@ -29,6 +52,8 @@
                 val keyBytes = arguments[1] as ByteArray?
                 val iv = arguments[2] as ByteArray?
                 val tagBits = arguments[3] as Int
+                // Calls without associated data pass only four arguments.
+                val associatedData = arguments.getOrNull(4) as ByteArray?
 
                 // A null text gives null; the key and IV are not checked here, so problems with
                 // them surface as exceptions during init and end in the handlers below.
@@ -36,9 +61,10 @@
                     null
                 else try {
                     val aesGcm = org.bouncycastle.crypto.modes.GCMBlockCipher(org.bouncycastle.crypto.engines.AESEngine())
-                    val params = org.bouncycastle.crypto.params.AEADParameters(org.bouncycastle.crypto.params.KeyParameter(keyBytes), tagBits, iv, null)
-                    // init(true, ...) selects encrypt mode; no associated data is given, so the
-                    // tag covers only the ciphertext.
+                    val params = org.bouncycastle.crypto.params.AEADParameters(org.bouncycastle.crypto.params.KeyParameter(keyBytes), tagBits, iv, associatedData)
+                    // init(true, ...) selects encrypt mode. The tag covers the ciphertext and the
+                    // associated data in params; when associatedData is null or empty, it covers
+                    // only the ciphertext.
                     aesGcm.init(true, params)
 
                     // encrypt data to buffer
